A response's lazy values offer the parsed numbers only through index 0, which hands back the first element of the transformed text and drops the rest. A response that carries several values therefore loses all but one, and a reader who wants the others has to split the text again. Please make every parsed element available as index 3: in text order, as a read-only list, empty when the text yields nothing. Index 3 currently falls through to the filter chain, so that result changes. Indexes 0, 1 and 2, and other unhandled indexes, must behave as they do now.

The branch for index 0 reads the transformed text, checks it for null, passes it with hexParser to Tokenizer.split, and wraps the outcome in CollectionsKt.firstOrNull. The split has already produced something that can hold many elements, yet only the first one survives the return. Nothing in the branch offers the remainder, so whoever needs the second or later value must repeat the split with the same parser outside this class. That is the gap: the work is done here and most of its outcome is thrown away.

This class picks its result by an integer, and RawResponse builds its lazy values by passing 2, 1 and 0. The next free number, 3, is the natural way in for a further value. I prefer that to changing what index 0 returns, because the value built from it, numeric, relies on getting one element or null. A list there would probably break any reader that casts the result. Index 3 is not entirely unclaimed, though: the default branch answers every number without its own case, so today it yields a new array of four functions. None of the three constructions in RawResponse passes 3, so giving it a meaning of its own leaves them alone, but the change of result deserves to be stated openly.

Within invoke, both indexes need the same text, the same parser and the same null check. I let case 0 and case 3 share one block and part only at the return. A separate method for the shared reading would be tidy too, but a parameter check of this kind may put the calling method's name in its message, and I would rather keep the check inside invoke than find out that a failure text for index 0 has moved. The last line of the block stays the firstOrNull call, so index 0 follows the same steps in the same order as before, with one integer comparison ahead of the split.

For index 3 I do not want to return whatever Tokenizer.split hands over. These objects sit behind SynchronizedLazy, which presumably computes once and gives the same object to every reader afterwards. If that object were a mutable list, one reader sorting or clearing it would spoil it for all. So a small private helper copies the elements into an ArrayList and wraps it with Collections.unmodifiableList. It accepts an Iterable, since firstOrNull already consumes the split's result and a collection type is almost certainly what comes back. That is the one assumption about Tokenizer that the compiler has to confirm.

Suppose the split of some transformed text gives 65, 12, 26 and 248. Index 0 returns 65 now and will still return 65. Index 3 now returns the array of three filters and a DispatchLambda, which has nothing to do with the numbers; afterwards it returns a list holding 65, 12, 26 and 248 in that order. If the split gives no elements, index 0 returns null both before and after, while index 3 returns an empty list. I choose empty over null because a reader looping over the values then needs no special case.

A null transformed text goes through the same Intrinsics check for both indexes, so index 3 fails the way index 0 does. An exception raised while parsing is not caught either. One consequence is that index 3 parses the whole text again even if index 0 has been evaluated; responses of this sort are probably short, and tying the two lazies together would need a change outside this class.

The header comment describes each index, so it gains a sentence for 3; its remark on other unhandled indexes remains true. Tests should pin down the order and completeness of the list, the empty case, that adding to the list throws UnsupportedOperationException, that index 0 still gives the first element or null, and that a number such as 4 still produces the four-function array. RawResponse can then expose the list with one more lazy value whenever a reader needs it.

@@ -3,6 +3,8 @@
  * builds a new chain array: the three ResponseTransform filters followed by a DispatchLambda bound
  * to the response. Index 1 runs value through that chain. Index 0 reads the transformed text and
  * returns the first element Tokenizer.split gives with hexParser, or null if there is none.
+ * Index 3 reads the same text and returns every element of that split, in order, as a list that
+ * cannot be changed; the list is empty if there is none.
  */
 package obd;
 
@@ -12,7 +14,13 @@
 
 import collections.CollectionsKt;
 
+import java.util.ArrayList;
+
 import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import lambdas.Lambda;
 
@@ -36,12 +44,18 @@
         int i = this.index;
         RawResponse rawResponse = this.response;
         switch (i) {
-            case 0: {
+            // Both indexes parse the same text; they differ only in how much of the outcome they
+            // return.
+            case 0:
+            case 3: {
                 // Reading transformed here pulls in index 1's result, which in turn depends on the
                 // chain.
                 String string = (String) rawResponse.transformed.getValue();
                 ResponseTransform parser = ResponseTransform.hexParser;
                 Intrinsics.checkNotNullParameter(string, "<this>");
+                if (i == 3) {
+                    return allElements(Tokenizer.split(string, parser));
+                }
                 return CollectionsKt.firstOrNull(Tokenizer.split(string, parser));
             }
             case 1: {
@@ -63,4 +77,17 @@
                 return new Function1[]{ResponseTransform.firstFilter, ResponseTransform.secondFilter, ResponseTransform.thirdFilter, new DispatchLambda(rawResponse, 18)};
         }
     }
+
+    /*
+     * Copies the parsed elements, in the order they are given, into a list that cannot be changed.
+     * A lazy value may be handed to several readers, so none of them should be able to alter it.
+     * If there are no elements the list is empty, never null.
+     */
+    private static List<Object> allElements(Iterable<?> elements) {
+        List<Object> all = new ArrayList<>();
+        for (Object element : elements) {
+            all.add(element);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
